Rotating the phone, or any other configuration change, throws away the game in progress. The screen is rebuilt, a brand-new hand of ten cards is dealt, and every card already turned over counts as unplayed again. A player halfway through a round loses their hand and can reveal more cards than the game allows. The dealt hand and the set of cards already played should survive the activity being recreated. The player should come back to the hand, with the played cards still gone. If every card had been played, only the end-game button should show.

Android destroys this activity and builds a new instance on a rotation. The new instance starts with fresh fields. onCreate then unconditionally calls fillCardArray() and getTenRandomCards(). Those two calls are the whole problem: the ten cardXxxInt values are redrawn from a full deck, and every cardXxxPlayed flag is back to false. Nothing overrides onSaveInstanceState, so there is nothing to read back. The Bundle that onCreate receives is passed to super and otherwise ignored.

Here is an example. Suppose cardOneInt was 13, which shows card4, and the player has already revealed cards one and two. After a rotation, the present code refills the deck with 1..54 and draws again, so cardOneInt becomes whatever nextInt(54) lands on. cardOnePlayed and cardTwoPlayed are false, and the two revealed cards are tappable again. With the fix, onSaveInstanceState stores 13 and the other nine values in one int array, and the played flags in one boolean array. On recreation, cardOneInt is 13 again, both flags are true, and those two small cards are hidden.

I branch in onCreate on whether savedInstanceState is null. A fresh start still fills and deals exactly as now. A recreation calls a new restoreGame method instead. I keep the fill-then-deal order intact in the else branch, so the comment about nextInt on an empty list stays true.

restoreGame copies the ten values and ten flags back. It sets each picked flag to the same value as its played flag. The class never resets picked flags, and setUpCard looks for a card that is picked but not played. If a card had been tapped but not yet turned over when the rotation happened, carrying its picked flag over would leave a stale pick that setUpCard would reveal on the next giant-card tap. That would happen even if the player then tapped a different card. Making picked equal played returns such a card to the hand, as if it had never been tapped. giantCardPressed stays at its default of false on the new instance, so the next giant-card tap reveals rather than dismisses.

The cardArray field promises the undealt values, 44 of them once the deal has run. Nothing reads them today, but I keep that true. restoreGame calls fillCardArray() and then removes each dealt value plus one. The removal has to use remove(Integer.valueOf(...)), the object overload that searches for an equal value. Passing a primitive int would call remove(int), which removes by position, as the dealing code deliberately does. Removing by position here would drop the wrong entries or run past the end. For cardOneInt 13, this removes the value 14, not the entry at index 14.

View visibility is not saved automatically. defaultLayout only ever makes unplayed cards VISIBLE and, outside its all-played branch, never hides played ones. On a normal path they are already hidden by giantCardLayout. After recreation, they probably come back with whatever visibility the layout file gives them, which is most likely visible. So before calling defaultLayout, restoreGame walks a local array of the ten small ImageViews and hides each one whose flag is set. defaultLayout then shows the unplayed ones, hides the giant card and buttons, and sets the card back. When all ten are played, its existing branch shows only endGameButton, which covers the finished-game case without new code. A local array is enough for this one loop. Reworking the rest of the class's one-field-per-card style would go well beyond the fix.

One limitation is deliberate. A card that was face up, or overwritten through a switch or replace entry, at the moment of rotation is still counted as played, but the player lands back on the hand rather than on the giant card. Rebuilding that screen would mean saving the entered number and which stage of the reveal was showing. The essential guarantee is that the hand is not redealt and played cards are not playable again, and this change provides it.

A Robolectric test, like the existing one built with buildActivity, should do the following. Tap a small card and tap the giant card twice. Then recreate the controller and assert that the ten dealt values are unchanged, that the tapped card is still played and INVISIBLE, and that cardArray has 44 entries without any of the dealt values plus one. A second case should tap a card, recreate before revealing, and check that the card is visible and unplayed again. A third case should recreate after all ten are played and check that only endGameButton is VISIBLE.

@@ -126,11 +126,29 @@
         enterButton.setOnClickListener(this);
         endGameButton.setOnClickListener(this);
 
-        // The order matters: the deck must be filled before dealing, because nextInt on an empty
-        // list's size of 0 throws IllegalArgumentException.
-        fillCardArray();
-        getTenRandomCards();
-
+        // A recreated activity (for example after a rotation) keeps the hand it already dealt.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        } else {
+            // The order matters: the deck must be filled before dealing, because nextInt on an empty
+            // list's size of 0 throws IllegalArgumentException.
+            fillCardArray();
+            getTenRandomCards();
+        }
+
+    }
+
+    /**
+     * Keeps the dealt hand and the played cards so a recreated activity can carry on the same game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("dealtCards", new int[]{cardOneInt, cardTwoInt, cardThreeInt, cardFourInt,
+                cardFiveInt, cardSixInt, cardSevenInt, cardEightInt, cardNineInt, cardTenInt});
+        outState.putBooleanArray("playedCards", new boolean[]{cardOnePlayed, cardTwoPlayed, cardThreePlayed,
+                cardFourPlayed, cardFivePlayed, cardSixPlayed, cardSevenPlayed, cardEightPlayed, cardNinePlayed,
+                cardTenPlayed});
     }
 
     @Override
@@ -326,6 +344,52 @@
         // After the tenth removal 44 values remain, and nothing else in this class reads them.
         cardTenInt = cardArray.remove(cardTenInt) - 1;
 
+    }
+
+    /**
+     * Brings back the hand saved by onSaveInstanceState and shows it. A card that was picked but not
+     * yet revealed goes back to the hand, so picked flags only stay set for played cards.
+     */
+    private void restoreGame(Bundle savedInstanceState) {
+        int[] dealt = savedInstanceState.getIntArray("dealtCards");
+        boolean[] played = savedInstanceState.getBooleanArray("playedCards");
+        cardOneInt = dealt[0];
+        cardTwoInt = dealt[1];
+        cardThreeInt = dealt[2];
+        cardFourInt = dealt[3];
+        cardFiveInt = dealt[4];
+        cardSixInt = dealt[5];
+        cardSevenInt = dealt[6];
+        cardEightInt = dealt[7];
+        cardNineInt = dealt[8];
+        cardTenInt = dealt[9];
+        cardOneImagePicked = cardOnePlayed = played[0];
+        cardTwoImagePicked = cardTwoPlayed = played[1];
+        cardThreeImagePicked = cardThreePlayed = played[2];
+        cardFourImagePicked = cardFourPlayed = played[3];
+        cardFiveImagePicked = cardFivePlayed = played[4];
+        cardSixImagePicked = cardSixPlayed = played[5];
+        cardSevenImagePicked = cardSevenPlayed = played[6];
+        cardEightImagePicked = cardEightPlayed = played[7];
+        cardNineImagePicked = cardNinePlayed = played[8];
+        cardTenImagePicked = cardTenPlayed = played[9];
+
+        // Rebuilds the undealt values. Integer.valueOf makes remove search for the value (the dealt
+        // number plus one) instead of removing by position.
+        fillCardArray();
+        for (int value : dealt) {
+            cardArray.remove(Integer.valueOf(value + 1));
+        }
+
+        // defaultLayout never hides played cards itself, so they are hidden here first.
+        ImageView[] smallCards = {cardOneImage, cardTwoImage, cardThreeImage, cardFourImage, cardFiveImage,
+                cardSixImage, cardSevenImage, cardEightImage, cardNineImage, cardTenImage};
+        for (int i = 0; i < smallCards.length; i++) {
+            if (played[i]) {
+                smallCards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        defaultLayout();
     }
 
     /**
